Lanes of an intersection often share a side and a duration, yet every lane has to spell out its side, because anything written on the surrounding lanes element is ignored and a lane without a side always gets NEXT. We want side, duration, time unit and starting nr to be accepted on the lanes element as defaults for its lanes. We also want a nestable group element inside it that does the same for a run of lanes, with the earlier settings back in force afterwards and numbering continuing. Sections using neither must give the same lanes as today.

The parser gives a lane its values from two sources: the attributes on the lane itself, and whatever is left over from the previous lane. The element that surrounds the lanes contributes nothing. The begin method receives its attributes, resets, sets the state to NONE and never looks at them, and its comment says as much. So an author who writes a duration on the lanes element gets no error and no effect.

The leftovers do not behave alike. The duration carries on, because it is only overwritten when a lane states one. The number counts up by one. The side does neither: it is read afresh for each lane with TrackSide.NEXT as the fallback. Ten lanes on another side therefore need the attribute ten times. The unit is also read per lane, with TimeScale.S as the fallback, so it has to be repeated wherever a duration is given in something else.

Making the side carry over from lane to lane, as the duration does, would be the smallest step, but it is wrong. A lane with no side that follows one with a different side gets NEXT today, and it would silently change. Defaults belong on an enclosing element, where an author states them on purpose, and lanes without such an element keep their present values.

Defaults on the lanes element alone cover the uniform case. Many intersections probably have two or three runs of lanes with different settings, though, and one default for the whole section does not help there. A group element inside lanes solves that with the same attributes and the same reading code, so I treat the lanes element as the outermost group and let one helper, readSettings, serve both.

The three inheritable values, side, unit and duration, go into a small immutable holder, LaneSettings. The current duration lives there too, in place of the separate field. That matters for restoring: when a group opens I push the current settings on a stack, and when it closes I pop them, which brings back the duration in force just before the group, including one carried over from an earlier lane. Separate fields would need three saved values per level, and it would be easy to forget one.

The number stays outside the holder deliberately. It is a running position in the section, so putting it back at the end of a group would hand out the same numbers twice. It keeps counting across group borders. An nr on an enclosing element means the number of the first lane inside it, so I store that value minus one. The existing rule of previous number plus one then yields the right result, and when nr is absent the read falls back to number plus one, minus one, which leaves the counter alone.

Take a lanes element with duration 5 and three lanes that state only their names. Under the present lines the attribute is ignored, reset puts 8.0f in place, and the lanes come out with numbers 1, 2, 3 and a duration of 8.0f each. Under the new lines begin reads the 5 in seconds, so all three lanes get that duration, and the numbers are still 1, 2, 3.

A mixed section shows the group. Lane A states duration 6, then a group with nr 10 and duration 12 holds lanes B and C, and lane D follows with no attributes beyond its name. Today the group start falls into passThrough, which probably skips its content, so only A and D result, numbered 1 and 2 with duration 6. With the new lines A is 1 with 6, B is 10 with 12, C is 11 with 12, and D is 12 with 6 again.

Units need care. The unit on an enclosing element applies to the duration on that same element and becomes the fallback for lanes inside. It never rescales an inherited duration, because that value is already scaled when it is stored. A lane that states its own unit uses it only for its own duration, as now. Reading the duration goes into one helper, so lanes and enclosing elements cannot drift apart in how they scale.

Groups need no new parsing state. A lane already relies on its end arriving in endChild without being registered anywhere, and a group can rely on the same thing. In the NONE state, an end named group with a non-empty stack restores the settings, and everything else still goes to endElement, including the end of the section itself. Nesting follows from the stack. A group inside a lane still goes through passThrough, since that branch of startChild does not change.

A parse can be abandoned halfway, for example by the exception for an unknown lane name, which could leave a group on the stack. Clearing the stack in reset deals with that, because begin always resets first. The constructor also sets the built-in settings, so the holder is never null even before the first begin.

Compatibility comes down to three points. A section with no attributes on lanes and no groups gets NEXT, seconds and 8.0f from LaneSettings.DEFAULT, the values that are hard-coded now. A section that already carries one of these attributes on lanes, or already contains a group, will now have it honoured, and a malformed value there will presumably fail the way it does on a lane. That is the point of the feature, but it should be mentioned when it ships. IntersectionParser constructs the parser with a context and calls createLanes, and neither signature changes.

Most of the testing belongs in small XML sections run through the parser. One should have no defaults and a duration on the second lane only, pinning 8.0f first and the carried value afterwards. One should have each attribute on the lanes element, with a lane that overrides it. One should have the A to D section above, which checks restoring and continued numbering together.

Two further cases are worth pinning: a group nested in another that states only a side, which must inherit the outer duration and unit, and a second section read by the same parser after a failure inside a group, which must start from the built-in settings. How readUnit names its attribute still has to be checked before writing the unit cases, though the parser itself only passes it a different fallback.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.SneakyThrows;
 
@@ -16,19 +19,27 @@
 
 /**
  * The <code>LanesParser</code> parses the lanes section of an intersection.
+ * <p>
+ * The <code>lanes</code> element, and any <code>group</code> element inside it, can state a side,
+ * a duration, a time unit and a starting "nr" for the lanes it encloses. Groups can be nested;
+ * what a group does not state comes from outside it.
+ * </p>
  */
 public final class LanesParser extends ElementParser
 {
     private final LaneVisitor laneLookup;
     private final ObjectList laneList;
-    /**
-     * Values for the lane currently being read; they carry over to the next lane, because only
-     * reset clears them.
+    /** The settings from outside each open group, innermost group first. */
+    private final Deque<LaneSettings> outerSettings;
+    /**
+     * Values for the lane currently being read. The number also counts on to the next lane, even
+     * across the borders of a group.
      */
     private Turnout lane;
     private TrackSide side;
     private int number;
-    private float duration;
+    /** The settings in force for lanes that do not state their own. */
+    private LaneSettings settings;
 
     /** The parsing state of the <code>LanesParser</code>; see {@link LanesState}. */
     private LanesState state;
@@ -39,6 +50,8 @@
         super(context);
 
         this.laneList = ObjectList.create();
+        this.outerSettings = new ArrayDeque<>();
+        this.settings = LaneSettings.DEFAULT;
         this.laneLookup = context.getDocument().getLaneVisitor();
         this.state = LanesState.NONE;
     }
@@ -66,16 +79,16 @@
         this.lane = null;
         this.side = TrackSide.NONE;
         this.number = 0;
-        // The default duration of 8.0f carries on into each lane that has no "duration" attribute
-        // of its own.
-        this.duration = 8.0f;
+        // The built-in settings hold until the lanes element, a group or a lane states others.
+        this.settings = LaneSettings.DEFAULT;
+        this.outerSettings.clear();
         this.laneList.clear();
     }
 
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Resets the parser; the attributes of the lanes element are not read.
+     * Resets the parser and reads the settings that the lanes element states for all its lanes.
      * @param attributes the attributes.
      */
     @Override
@@ -83,6 +96,7 @@
     {
         reset();
         this.state = LanesState.NONE;
+        readSettings(getElementName(), attributes);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -108,20 +122,23 @@
                 if (laneSetting == null) {
                     throw XmlErrors.unknownBlock(element, name);
                 } else {
-                    // Durations are read in SECONDS unless a unit is stated.
-                    TimeScale unit = readUnit(element, attributes, TimeScale.S);
+                    // Durations are read in SECONDS unless the lane or an enclosing element states
+                    // a unit.
+                    TimeScale unit = readUnit(element, attributes, this.settings.unit);
 
                     this.lane = laneSetting;
                     this.side = AttributeReader.readEnum(element, attributes, "side",
-                                                                 TrackSide.NEXT);
+                                                                 this.settings.side);
                     // Without "nr" the number counts up from the previous lane. For example, lanes
                     // with no "nr" after nr=3 get 4, 5, and so on.
                     this.number = AttributeReader.readInt(element, attributes, "nr", this.number + 1);
-                    if (attributes.getValue("duration") != null) {
-                        this.duration = unit.scale(
-                            AttributeReader.readFloat(element, attributes, "duration", this.duration));
-                    }
+                    // A stated duration also holds for the following lanes of the same group.
+                    this.settings = this.settings.withDuration(
+                        readDuration(element, attributes, unit));
                 }
+            } else if ("group".equals(element)) {
+                this.outerSettings.push(this.settings);
+                readSettings(element, attributes);
             } else {
                 passThrough(element);
             }
@@ -136,7 +153,7 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Ends the parser for the <code>lane</code> element.
+     * Handles the end of a <code>lane</code> or <code>group</code>, or of the section itself.
      * @param name the name of the child element.
      */
     @Override
@@ -144,15 +161,20 @@
     {
         switch (this.state) {
           case NONE:
-            endElement(name);
+            // The end of a group brings back the settings from before it; the number counts on.
+            if ("group".equals(name) && !this.outerSettings.isEmpty()) {
+                this.settings = this.outerSettings.pop();
+            } else {
+                endElement(name);
+            }
             break;
 
           case LANE:
             {
-                // A lane is only added when its end tag arrives, and the values it was given stay
-                // in place for the next lane.
+                // A lane is only added when its end tag arrives; its number and duration stay in
+                // place for the next lane.
                 IntersectionLane intersectionLane =
-                    IntersectionLane.of(this.lane, this.side, this.number, this.duration);
+                    IntersectionLane.of(this.lane, this.side, this.number, this.settings.duration);
                 this.laneList.add(intersectionLane);
                 this.state = LanesState.NONE;
             }
@@ -165,6 +187,40 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the settings that an enclosing element states for its lanes. Whatever it does not
+     * state stays as it is.
+     * @param element the name of the enclosing element.
+     * @param attributes the attributes of the enclosing element.
+     */
+    @SneakyThrows
+    private void readSettings(String element, Attributes attributes)
+    {
+        TimeScale unit = readUnit(element, attributes, this.settings.unit);
+        TrackSide laneSide = AttributeReader.readEnum(element, attributes, "side",
+                                                      this.settings.side);
+
+        this.settings = new LaneSettings(laneSide, unit, readDuration(element, attributes, unit));
+        // "nr" is the number of the first lane inside, and each lane counts up before it is used.
+        this.number = AttributeReader.readInt(element, attributes, "nr", this.number + 1) - 1;
+    }
+
+    /**
+     * Returns the scaled duration of an element, or the duration in force if it states none.
+     */
+    @SneakyThrows
+    private float readDuration(String element, Attributes attributes, TimeScale unit)
+    {
+        if (attributes.getValue("duration") == null) {
+            // The duration in force is scaled already.
+            return this.settings.duration;
+        }
+        return unit.scale(
+            AttributeReader.readFloat(element, attributes, "duration", this.settings.duration));
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public IntersectionLanes createLanes()
     {
         return IntersectionLanes.of(this.laneList.toList());
@@ -192,5 +248,32 @@
     {
         return getLanes();
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The values for lanes that do not state their own. Instances never change, so the settings
+     * from outside a group can be put back as they were.
+     */
+    private static final class LaneSettings
+    {
+        static final LaneSettings DEFAULT = new LaneSettings(TrackSide.NEXT, TimeScale.S, 8.0f);
+
+        final TrackSide side;
+        final TimeScale unit;
+        final float duration;
+
+        LaneSettings(TrackSide side, TimeScale unit, float duration)
+        {
+            this.side = side;
+            this.unit = unit;
+            this.duration = duration;
+        }
+
+        LaneSettings withDuration(float newDuration)
+        {
+            return new LaneSettings(this.side, this.unit, newDuration);
+        }
+    }
 }
 //--------------------------------------------------------------------------------------------------
